The land price screen can end up showing figures for something the user is no longer looking at. If a second chart or price list request starts while the first is still in flight, and the first answer arrives last, it replaces the newer result, or reports an error over it. Once a later request of the same kind has been answered, whether with data or with a failure, a slower earlier one should no longer reach the screen. The chart and the list must stay independent, and answers arriving in order should behave as today.

Both request methods pass path, tag and params to modle.getResult with a fresh NetCallBack, and each callback goes straight to the view with whatever comes back. Nothing in the callback records which request it belongs to, or whether a newer one has already finished. The order in which the view hears results is therefore the order in which responses arrive, not the order in which the user asked. For a price screen that matters, because a chart of the wrong city looks just as plausible as the right one.

Take two chart requests, city A and then city B, where B's response is quick and A's is slow. Under the present lines B succeeds and its data goes to the view, then A succeeds and its data goes there too, so the screen settles on A although B was asked for last. With the new lines A's request gets number 1 and B's gets number 2. B's answer is accepted and newestAnswered becomes 2; when A arrives, 1 < 2 holds, accept returns false and the callback returns before it looks at the status.

Failures need the same treatment. Suppose list request 1 is slow and list request 2 fails on the network. Today the view gets error and onHttpError for request 2, and then getlistDataSuccess with the rows of request 1, which contradicts the failure just reported. I count a failure as an answer, so request 2 sets newestAnswered to 2 and request 1 is ignored afterwards. The reverse case is covered too: an old request that times out after a newer one has succeeded no longer puts an error over good data.

The obvious alternative is to drop an answer as soon as a newer request has started. I prefer to wait until a newer one has been answered. If the newer request never calls back, for instance because it is cancelled through its tag, the stricter rule leaves the view with nothing at all. With my rule, whenever something is ignored the view has already been told about a later request, so a progress indicator that waits for any one answer has had its signal. The price is that an older result may still appear briefly before the newer one replaces it, which is what happens today as well.

Holding early answers back until the earlier ones arrive would keep every result, but one request that never calls back would then block all later ones. Cancelling the older request through the model is another thought, yet I would have to rely on how the model treats tags, and chart and list calls may well share a tag. Counting inside the presenter needs neither assumption and leaves the contract with the view alone.

The chart and the list get separate AnswerOrder instances. They are probably requested together when a city is chosen, and with one shared counter a quick list answer would discard the chart started just before it. I do not split further by path or tag: the view receives only the data, with no hint of which call it came from, so all list answers compete for the same spot. Both fields are initialised where they are declared, so they exist before the constructor body runs, and a view that starts a request from inside setPersenter finds them ready. LandPriceAct creates the presenter with itself as the only argument, and that keeps working.

The comparison is strictly less than, on purpose. If the network layer calls back twice for one request, say onSuccess and then onError because handling the result threw, the second call carries the same number and still gets through as it does now. I also leave the two bean types in their own anonymous NetCallBack classes instead of folding them into one generic callback, since the network layer may well read the bean type from the anonymous class's type argument.

Two assumptions still have to be checked. The counters are plain ints, which is fine if callbacks arrive on the main thread; that is probably so, since they call the view directly. The other is paging: if params carries a page number and the screen asks for page 2 before page 1 has been answered, a late page 1 is now ignored rather than added out of order. Loading pages one after another is unaffected, because each answer then has a higher number than the last.

A test should drive the callbacks by hand. It should pin down that answers arriving 1 then 2 both reach the view, that after 2 then 1 only the second request's data arrives, and that a failure of 2 silences a later success or failure of 1. It should also check that a late chart still gets through after a newer list answer, and that a second callback for the same request is not swallowed.

@@ -2,7 +2,8 @@
  * Loads land price data for LandSearchView: chart data for a city and a list of price entries.
  * Each method calls ModleImpl.getResult with its own NetCallBack. The callback checks the status
  * null-safely, passes only bean.getData() on success, and reports failures through error and then
- * onHttpError.
+ * onHttpError. An answer that arrives after a later request of the same kind has been answered is
+ * ignored, so the view never falls back to the prices of an earlier selection.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -17,6 +18,39 @@
 public class LandPricePersenterImpl implements LandPriceContract.LandPricePersenter {
     LandPriceContract.LandSearchView view;
     private final ModleImpl modle;
+    // The chart and the price list are answered independently, so each keeps its own order. With
+    // a shared one, a quick list answer would discard a chart requested just before it.
+    private final AnswerOrder chartOrder = new AnswerOrder();
+    private final AnswerOrder listOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still reach the view.
+     * An answer is out of date once a later request has been answered, with data or with a
+     * failure. A later request that is still running does not count, because it may never call
+     * back and the view would then be left without any answer.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int newestAnswered;
+
+        /** Returns the number of a new request; later requests get higher numbers. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records the answer to the given request and returns true, or returns false if it is
+         * out of date. A second callback for the same request is still accepted.
+         */
+        boolean accept(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+    }
 
     /**
      * modle is created before the view receives the presenter, so the view may start a request
@@ -30,9 +64,13 @@
 
     @Override
     public void getCityData(String path, String tag, Map<String, String> params) {
+        final int request = chartOrder.start();
         modle.getResult(path,tag,params, new NetCallBack<LandPriceChartBean>() {
             @Override
             public void onSuccess(LandPriceChartBean bean) {
+                if (!chartOrder.accept(request)) {
+                    return;
+                }
                 // "success".equals(...) treats a null status as a failure instead of throwing.
                 if ("success".equals(bean.getStatus())){
                     // The view receives the bean's data, not the bean, so any other bean fields
@@ -45,6 +83,9 @@
 
             @Override
             public void onError(String e) {
+                if (!chartOrder.accept(request)) {
+                    return;
+                }
                 view.error(e);
                 // A network failure reaches the view through both handlers, error first.
                 view.onHttpError(e);
@@ -61,9 +102,13 @@
     public void getlistData(String path, String tag, Map<String, String> params) {
         // Same flow as getCityData, but the response is parsed as LandPriceBean and delivered
         // through getlistDataSuccess.
+        final int request = listOrder.start();
         modle.getResult(path,tag,params, new NetCallBack<LandPriceBean>() {
             @Override
             public void onSuccess(LandPriceBean bean) {
+                if (!listOrder.accept(request)) {
+                    return;
+                }
                 if ("success".equals(bean.getStatus())){
                    view.getlistDataSuccess(bean.getData());
                 }else {
@@ -73,6 +118,9 @@
 
             @Override
             public void onError(String e) {
+                if (!listOrder.accept(request)) {
+                    return;
+                }
                 view.error(e);
                 view.onHttpError(e);
             }
